The fans list pages badly. After the last page arrives, every scroll to the end still asks the server for another page, and the page counter keeps climbing. If the user pulls to refresh while a later page is still loading, that page's rows are added to the fresh list, so fans repeat. A follow answer that comes back after a reload can update the wrong fan, or crash when the list got shorter. An empty or failed list shows only a blank screen. Paging and reloads should stay consistent, and the bottom of the list should say what is happening.

Today the list loads page 1 through a single shared `callback` field, built once in `initData`. Later pages come through `loadingMore`. That method raises `page_index` before sending, and only a failure lowers it again. The scroll listener calls `loadingMore` whenever scrolling stops with the last row visible and `mData.size() >= page_size`. Nothing records whether the server has run out of fans, and nothing records whether a request is already in flight. Page-1 responses and load-more responses are also never matched against the list they were meant for.

The missing end-of-list state shows with a small example. Page 1 brings 20 rows, so `mData.size()` is 20 and a scroll to the end asks for page 2. Page 2 brings 7 rows and `mData` grows to 27. The size check still passes, so the next scroll asks for page 3. Page 3 comes back empty with a true status, `page_index` stays at 3, and the next scroll asks for page 4. The list can never tell the user it is finished, and it keeps sending requests.

The missing in-flight state has two effects. Two idle events at the end before the first answer arrives raise `page_index` twice, so pages 2 and 3 are in flight together and may be appended in either order. The worse case is a pull-to-refresh during a load-more. The refresh sets `page_index` back to 1 at once and later replaces `mData` with a new page 1. The old page-2 answer then arrives and its rows are appended to that new list. The next scroll asks for page 2 again, and those fans now appear twice.

The follow callback has the same root problem. It captured `position` and the holder's `follow` icon. On success it reads and writes `isFollows.get(position)` and `mData.get(position)`. If the list was reloaded in the meantime, that position now belongs to another fan, or lies past the end of a shorter list, and `mData.get` throws. Even without a reload, the holder may have been recycled for another row, and the icon swap then paints the wrong row.

My plan is to give each page-1 request a generation number. A counter is raised on every page-1 request, and every response, from page 1 or from load-more, carries the value that was current when it was sent. A response whose number no longer matches is dropped. This fixes both the refresh-versus-refresh race and the refresh-versus-load-more race with one check. The shared `callback` field goes away because a per-request callback can capture its generation. I fold the duplicated token branches of `initData` and `onRefresh` into one `requestFirstPage` method that both call.

`page_index` changes meaning slightly. It becomes the last page that actually arrived. A refresh sets it back to 1 only when the new page 1 succeeds. `loadingMore` asks for `page_index + 1` and moves `page_index` forward only on success. A failed refresh therefore leaves the old rows and their page count together. This matters because once a refresh drops an in-flight load-more, the step-back-on-failure bookkeeping no longer adds up. A failed load-more no longer needs to step anything back. I considered keeping the raise-then-lower scheme and guarding it, but it needs the dropped-response case handled separately, and the ask-for-next, commit-on-success scheme has no such gap.

End-of-list detection uses `hasMore`. It starts false, so paging still cannot begin before page 1 has loaded, just as the old empty-`mData` check made sure. After each successful page it becomes `rows.size() >= page_size`. For page 1 this equals the old condition: with 20 rows it is true, with 15 false. For later pages it reads the size of that page, not the total. In the example above, page 2 with 7 rows sets it false and nothing more is asked. `isLoadingMore` and `isLoadingFirstPage` make `loadingMore` return at once while anything is in flight. A refresh clears `isLoadingMore`, since its own generation bump already drops the old load-more.

For feedback I add a footer `TextView` to the `ListView`. It is centred, uses the `mainText` colour already used by the spinner, and has padding through `UIUtils.dip2px`. It reads 正在加载… while loading, 上拉加载更多 when more may exist, 没有更多了 at the end, 暂无粉丝 for an empty list, 加载失败，点击重试 after a failed load-more, and 加载失败，下拉重试 when page 1 fails and there is nothing to show. A tap on it calls `loadingMore`, whose guards make that safe. This gives a retry path that does not depend on scrolling away and back. Centring needs `android.view.Gravity`, which is a new import.

On older platforms a footer must be added before `setAdapter`, and a `ListView` with no adapter shows nothing, footer included. So `initFindView` adds the footer and sets an empty `UserFollowAdapter` straight away. The onCreate comment about ordering has to mention this. With an adapter always present, `loadingMore` no longer depends on an earlier page-1 success to create `mFollowAdapter`. A successful page 1 still sets a new adapter, as before, so a refresh still jumps to the top.

The footer changes the end-of-list check. `view.getCount()` now includes the footer, so with 40 rows it is 41, and the old equality would point at the footer row. I compare against the data instead: `getLastVisiblePosition() >= mData.size() - 1`. With 40 rows that needs position 39 or more, which is the same last fan as before. The comment that spelled out the 40-row case has to change with it.

The follow callback stops using the position as its source of truth. It flips `data.is_follow` on the item it captured. Only if `mData.get(position) == data` still holds, with the index in range, does it update `isFollows` and call `notifyDataSetChanged`. The bind then reseeds the flag from `is_follow` and picks the icon. That avoids painting a recycled holder and cannot index past a shorter list. The inner `YunBaseJson` local was named `data` and hid the item parameter, so I rename it `result`. The flipped value is the same as before, because `isFollows` was seeded from `is_follow` at bind time. A successful page 1 also clears `isFollows`, because the old positions no longer match the new rows.

Other small points. A page with a true status but a null `Data` counts as an empty list, so the empty footer shows instead of the code failing. The spinner handling stays as it was: the newest page-1 request turns it on and its answer turns it off. A dropped stale answer leaves the spinner to the newer request. `loadingMore` keeps its public signature, and `moreCallback` keeps holding the latest load-more callback. `USER_ID` and the intent extra are untouched, so the callers that put 1 or 2 under that key get the same result. Several comments, the file header and the field docs for `mData`, `isFollows` and `page_index` describe the old bookkeeping and need rewording.

A test should pin down the following. A 20-row page 1 followed by a 7-row page 2 leaves `hasMore` false and sends no page-3 request. A second idle scroll at the end while page 2 is pending sends nothing. A refresh started during a pending load-more ignores that load-more's rows, so the list holds exactly the new page 1 with `page_index` 1. A failed load-more leaves `page_index` unchanged and shows the retry footer. A follow success that arrives after a reload to a shorter list neither throws nor changes the fan now at that position.

@@ -2,11 +2,14 @@
  * Lists the followers of the user whose id arrives in the intent, loading them page by page from
  * HospRequset.getFansByUserID into a ListView inside a SwipeRefreshLayout. onCreate builds the
  * title bar, then runs initFindView before initData, because initData and initRefresh use the
- * views it finds. initData sends the first page with callback, and initRefresh sets up two things:
- * pull-to-refresh, which reloads page 1 through the same callback, and paging at the end of the
- * list through loadingMore, which appends rows through moreCallback. The adapter and ViewHolder
- * read mData and isFollows, and each row's follow button sends a follow or unfollow request whose
- * success flips both.
+ * views it finds and the footer and empty adapter it sets up. initData sends the first page
+ * through requestFirstPage, and initRefresh sets up two things: pull-to-refresh, which reloads
+ * page 1 the same way, and paging at the end of the list through loadingMore, which appends rows
+ * through moreCallback. Every page-1 request starts a new load generation, and responses from an
+ * older generation are dropped, so a reload is never mixed with rows meant for the list it
+ * replaced. The footer row tells whether more fans are loading, can be loaded, failed or do not
+ * exist. The adapter and ViewHolder read mData and isFollows, and each row's follow button sends a
+ * follow or unfollow request whose success flips the item and redraws the list.
  */
 package com.ellerix.yunmei.me.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,23 +59,46 @@
      * passed on unchanged.
      */
     private int userID;
-    private BaseNetCallback<FansByUserBean> callback;
+    /**
+     * Text row kept below the last fan. It tells whether more fans are loading, can be loaded,
+     * failed to load or do not exist, and a tap on it retries paging.
+     */
+    private TextView mFooterText;
+    /**
+     * Raised by every page-1 request. Responses that carry an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page-1 request is in flight. Paging waits for it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * another page at the same time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the server may hold more fans. It is false until page 1 loads, and after each
+     * successful page it is true only when that page came back full, with page_size rows.
+     */
+    private boolean hasMore = false;
     /**
      * Rows the adapter binds. A successful page-1 load replaces the list object, and loadingMore
-     * appends to it. The scroll listener compares its size with page_size.
+     * appends to it. The scroll listener uses its size to find the last fan row.
      */
     private ArrayList<FansByUserBean.FansByUserData> mData = new ArrayList<>();
     private UserFollowAdapter mFollowAdapter;
     /**
      * Maps each row position to its current follow state. It is seeded from the item's is_follow
-     * whenever the row is bound, and flipped, with the item, after a follow or unfollow request
-     * succeeds.
+     * whenever the row is bound, emptied when a new page 1 arrives, and set from the item after a
+     * follow or unfollow request for a row still at that position succeeds.
      */
     private Map<Integer, Boolean> isFollows = new HashMap<>();
 
     /**
-     * One-based page last requested. Refresh resets it to 1, loadingMore raises it before sending,
-     * and a failed load-more lowers it again.
+     * One-based page last loaded successfully. A successful page-1 load sets it to 1, and a
+     * successful load-more moves it to the page it asked for. Failed requests leave it as it was.
      */
     private int page_index = 1;
     /**
@@ -114,8 +141,9 @@
             }
         });
         setContentView(R.layout.activity_user_follow);
-        // initFindView must come first, since initData calls mSwipe.setRefreshing at once and
-        // initRefresh attaches listeners to mSwipe and mListView.
+        // initFindView must come first, since it creates the footer and the empty adapter,
+        // initData calls mSwipe.setRefreshing at once and initRefresh attaches listeners to mSwipe
+        // and mListView.
         initFindView();
         initData();
     }
@@ -124,6 +152,23 @@
     public void initFindView() {
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe_view_follow_user_activity);
         mListView = (ListView) findViewById(R.id.list_view_user_follow_activity);
+        // The footer goes in before any adapter is set, and an empty adapter is set right away so
+        // the footer can show its text even before page 1 has loaded.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(UIUtils.getColor(R.color.mainText));
+        mFooterText.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(15), UIUtils.dip2px(10), UIUtils.dip2px(15));
+        mFooterText.setText("正在加载…");
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadingMore returns at once when nothing more can be asked for right now.
+                loadingMore();
+            }
+        });
+        mListView.addFooterView(mFooterText);
+        mFollowAdapter = new UserFollowAdapter();
+        mListView.setAdapter(mFollowAdapter);
     }
 
     @Override
@@ -132,49 +177,97 @@
         Intent intent = getIntent();
         userID = intent.getIntExtra(USER_ID, -1);
 
-        // Used by the first load and by every refresh. On a true status it replaces mData with the
-        // response list and sets a new adapter. Every outcome calls setRefreshing(false).
-        callback = new BaseNetCallback<FansByUserBean>() {
+        // The first page goes out at once, and its response or error hides the spinner again.
+        requestFirstPage();
+
+        // initRefresh turns the spinner on again and registers the refresh and scroll listeners
+        // after the first request is already on its way.
+        initRefresh();
+    }
+
+    /**
+     * Sends page 1, for the first load and for every pull-to-refresh. Each call raises
+     * loadGeneration, which makes any page-1 or load-more response still on its way stale.
+     * page_index is set back to 1 only once the new page has arrived, so a failed refresh keeps
+     * the rows and the paging state it had.
+     */
+    private void requestFirstPage() {
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        // A load-more still in flight belongs to the old generation and will be dropped.
+        isLoadingMore = false;
+        mSwipe.setRefreshing(true);
+        BaseNetCallback<FansByUserBean> firstPageCallback = new BaseNetCallback<FansByUserBean>() {
 
             @Override
             public void hasFinished() {
+                // A newer page-1 request owns the list and the spinner now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                mSwipe.setRefreshing(false);
                 FansByUserBean userBean = getFromGson(FansByUserBean.class);
                 if (userBean.status) {
                     // The adapter reads the outer mData field on every call, so swapping the list
-                    // object here is what it then shows.
-                    mData = userBean.Data;
+                    // object here is what it then shows. A missing list counts as no fans.
+                    mData = userBean.Data != null ? userBean.Data : new ArrayList<FansByUserBean.FansByUserData>();
+                    page_index = 1;
+                    hasMore = mData.size() >= page_size;
+                    // Old positions no longer match these rows, and binding reseeds the flags.
+                    isFollows.clear();
 
                     mFollowAdapter = new UserFollowAdapter();
                     mListView.setAdapter(mFollowAdapter);
-
-                    mSwipe.setRefreshing(false);
+                    updateFooter();
                 } else {
-                    mSwipe.setRefreshing(false);
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void getNetError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 mSwipe.setRefreshing(false);
+                onFirstPageFailed();
             }
         };
-        // The spinner shows at once. Any response or error hides it.
-        mSwipe.setRefreshing(true);
         // A logged-in user sends the token, and otherwise the same request goes out with a null
         // token.
         UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
         if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
-            page_index = 1;
-            HospRequset.getFansByUserID(useInfo.token, page_index, page_size, userID, callback);
+            HospRequset.getFansByUserID(useInfo.token, 1, page_size, userID, firstPageCallback);
         } else {
-            // page_index is not reset in this branch; on a fresh activity it still holds its
-            // initial value of 1.
-            HospRequset.getFansByUserID(null, page_index, page_size, userID, callback);
-        }
-
-        // initRefresh turns the spinner on again and registers the refresh and scroll listeners
-        // after the first request is already on its way.
-        initRefresh();
+            HospRequset.getFansByUserID(null, 1, page_size, userID, firstPageCallback);
+        }
+    }
+
+    /**
+     * After a failed page-1 request an empty list says so in the footer, while a list that still
+     * holds earlier rows keeps them and gets its usual footer back.
+     */
+    private void onFirstPageFailed() {
+        if (mData.isEmpty()) {
+            mFooterText.setText("加载失败，下拉重试");
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the footer text that fits the loaded rows and hasMore.
+     */
+    private void updateFooter() {
+        if (mData.isEmpty()) {
+            mFooterText.setText("暂无粉丝");
+        } else if (hasMore) {
+            mFooterText.setText("上拉加载更多");
+        } else {
+            mFooterText.setText("没有更多了");
+        }
     }
 
     @Override
@@ -190,14 +283,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
-                        if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
-                            page_index = 1;
-                            HospRequset.getFansByUserID(useInfo.token, page_index, page_size, userID, callback);
-                        } else {
-                            page_index = 1;
-                            HospRequset.getFansByUserID(null, page_index, page_size, userID, callback);
-                        }
+                        requestFirstPage();
                     }
                 });
             }
@@ -205,16 +291,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A first page shorter than page_size never triggers load-more. Because mData
-                // starts empty, this check also means paging can only begin after a successful
-                // first load has created mFollowAdapter.
-                if (mData.size() >= page_size) {
+                // Paging waits until page 1 has loaded and came back full, and hasMore turns false
+                // once a shorter page arrives. loadingMore also returns at once while a page-1 or
+                // load-more request is still in flight.
+                if (hasMore) {
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            // Triggers only when scrolling stops with the last row visible. With
-                            // 40 rows, getCount is 40 and the check needs last visible position
-                            // 39.
-                            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Triggers only when scrolling stops with the last fan visible. The
+                            // footer is counted by getCount, so the check uses mData instead: with
+                            // 40 rows getCount is 41 and the check needs last visible position 39
+                            // or more.
+                            if (view.getLastVisiblePosition() >= mData.size() - 1) {
                                 loadingMore();
                             }
                             break;
@@ -230,48 +317,69 @@
     }
 
     /**
-     * Builds a fresh moreCallback on each call and requests the next page. On success the rows are
-     * appended and the existing adapter is notified, and on failure only page_index is stepped
-     * back. It relies on mFollowAdapter having been created by an earlier successful page-1 load.
+     * Requests the page after page_index and appends it. It returns at once when no more fans are
+     * expected, while page 1 is loading or while another load-more is in flight. On success the
+     * rows are appended, the existing adapter is notified and page_index moves to the new page. On
+     * failure page_index stays, so the next scroll to the end or a tap on the footer asks for the
+     * same page again. A response that arrives after a newer page-1 request is dropped.
      */
     public void loadingMore() {
+        if (!hasMore || isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // page_index follows only once the page has arrived. After the first page this asks for
+        // page 2, then 3.
+        final int nextPage = page_index + 1;
+        mFooterText.setText("正在加载…");
         moreCallback = new BaseNetCallback<FansByUserBean>() {
 
             @Override
             public void hasFinished() {
+                // A refresh started since this request owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 FansByUserBean userBean = getFromGson(FansByUserBean.class);
                 if (userBean.status) {
-                    mData.addAll(userBean.Data);
+                    ArrayList<FansByUserBean.FansByUserData> rows = userBean.Data != null ? userBean.Data : new ArrayList<FansByUserBean.FansByUserData>();
+                    mData.addAll(rows);
+                    page_index = nextPage;
+                    // A page shorter than page_size is the last one.
+                    hasMore = rows.size() >= page_size;
                     // Notifying the existing adapter keeps the current scroll position, while
                     // setting a new adapter would jump back to the top.
                     mFollowAdapter.notifyDataSetChanged();
+                    updateFooter();
 
                     mSwipe.setRefreshing(false);
                 } else {
-                    // Steps back so the next scroll to the end asks for the same page again. For
-                    // example, 2 becomes 3 on send and returns to 2 here.
-                    --page_index;
+                    mFooterText.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void getNetError() {
-                --page_index;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mFooterText.setText("加载失败，点击重试");
             }
         };
         UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
-        // Incremented before the request, so after the first page the next call asks for page 2,
-        // then 3. A failed request steps it back.
-        ++page_index;
         if (useInfo != null && !TextUtils.isEmpty(useInfo.token)) {
-            HospRequset.getFansByUserID(useInfo.token, page_index, page_size, userID, moreCallback);
+            HospRequset.getFansByUserID(useInfo.token, nextPage, page_size, userID, moreCallback);
         } else {
-            HospRequset.getFansByUserID(null, page_index, page_size, userID, moreCallback);
-        }
-    }
-
-    /**
-     * Holds the callback of the most recent loadingMore call, which each call replaces.
+            HospRequset.getFansByUserID(null, nextPage, page_size, userID, moreCallback);
+        }
+    }
+
+    /**
+     * Holds the callback of the most recent request sent by loadingMore, which each such request
+     * replaces.
      */
     private BaseNetCallback<FansByUserBean> moreCallback;
 
@@ -347,27 +455,25 @@
                 follow.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
             }
 
-            // Captures this position and this holder's follow icon. On a true status it swaps the
-            // icon and flips the stored flag and the item's. The server message is shown on either
-            // status.
+            // Captures this row's item and position. On a true status it flips the item's
+            // is_follow and redraws the list, whose next bind reseeds isFollows and picks the icon,
+            // so a holder recycled for another row meanwhile is not touched directly. The server
+            // message is shown on either status.
             final BaseNetCallback<YunBaseJson> followCallback = new BaseNetCallback<YunBaseJson>() {
                 @Override
                 public void hasFinished() {
-                    YunBaseJson data = getFromGson(YunBaseJson.class);
-                    if (data.status) {
-                        // The icon is chosen from the old flag, before it is flipped below.
-                        if (isFollows.get(position)) {
-                            follow.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
-                        } else {
-                            follow.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
+                    YunBaseJson result = getFromGson(YunBaseJson.class);
+                    if (result.status) {
+                        data.is_follow = !data.is_follow;
+                        // After a reload this position may hold another fan, or none at all, so
+                        // the stored flag is only updated while the item still sits there.
+                        if (position < mData.size() && mData.get(position) == data) {
+                            isFollows.put(position, data.is_follow);
+                            mFollowAdapter.notifyDataSetChanged();
                         }
-                        isFollows.put(position, !isFollows.get(position));
-                        // Copies the new state into the item, so the next bind, which reseeds
-                        // isFollows from is_follow, shows the same state.
-                        mData.get(position).is_follow = isFollows.get(position);
-                        UIUtils.showToast(data.msg);
+                        UIUtils.showToast(result.msg);
                     } else {
-                        UIUtils.showToast(data.msg);
+                        UIUtils.showToast(result.msg);
                     }
                 }
 
